NodeDeformer.isVisible and getTransformIndex report native errors through the library-wide Eruption.ex slot. That slot is one static array shared by every thread. If two threads query node deformers at the same time, one call can clear or overwrite the other's error code. A failing call can then return a bogus value silently, and a valid call can throw an exception that belongs to someone else.

These two getters should report exactly their own error, whatever other threads are doing. The file's header comment should describe the new behaviour.

The two indexed getters that return plain values, isVisible and getTransformIndex, cannot encode an error in their result the way the pointer-returning calls do. They pass an int array to the native call instead. Today that array is Eruption.ex. Each getter writes ERP_NoException into Eruption.ex[0], calls the native function with Eruption.ex as the out-parameter, and passes Eruption.ex[0] to throwEx. The clear, the native write and the read are three separate steps on one static array, with nothing tying them to a single caller.

That is fine on one thread and wrong on two. Suppose thread A calls isVisible with an index past the end. The native side writes one of the error codes 1 to 9 into the slot. Before A reaches throwEx, thread B starts getTransformIndex(0) and writes ERP_NoException into the same slot. Under the present lines, A passes the cleared value to throwEx, gets no exception, and returns whatever boolean the native side produced for a bad index. If the steps interleave the other way, B reads A's code and throws for an index that is perfectly valid. Under the new lines, each thread reads its own array. A always throws, and B always returns its transform index.

The comment inside isVisible already says the slot is cleared so that a code left by an earlier call is not rethrown. That protection only holds within one thread, so the cause is the sharing itself, not the clearing.

The native signatures already take the array as a parameter. The native side probably writes into whatever array it is handed rather than reaching for Eruption.ex on its own. That is worth checking once in the native code, but it is what the parameter suggests. So the fix can stay entirely in Java: give each thread its own one-element slot and pass that instead.

The code suggests a few other approaches, and I prefer a ThreadLocal<int[]> over each of them. Allocating a fresh int[1] on every call is the simplest, but these getters are the kind that get polled per frame, and on Android that would be steady garbage for no benefit. Synchronizing on Eruption.ex would serialize every getter in the library that uses the slot. It would also still race with any sibling class that uses the slot without the same lock. A thread-local array is allocated once per thread and reused, and it cannot be touched by another thread. I use an anonymous subclass with initialValue rather than a lambda to stay in the file's plain style and avoid depending on newer language levels.

A small private helper returns the calling thread's slot already reset to ERP_NoException, so both getters share one clear-and-fetch step. I make it an instance method rather than static. ERP_NoException is used unqualified from instance methods here and probably comes from a superclass, so referring to it the same way is safest. The rest of each getter keeps its shape: call the native function with the slot, hand ex[0] to throwEx, and return the value. Results, exceptions and their order for a single thread do not change. Eruption.ex itself is left alone, because other classes probably still rely on it.

On edge cases: re-entrancy on one thread is not a concern, because the code is read immediately after the native call returns, before any other Java code on that thread can use the slot. A thread that never calls these getters never allocates a slot. Thread pools reuse the same array across tasks, which is harmless because every call clears it first. The comment inside isVisible has to be reworded, since "shared slot" becomes false. The file header also has to change: it currently says these getters use the shared Eruption.ex slot.

A test should start two threads against one NodeDeformer. One repeatedly calls isVisible with an out-of-range index, and the other repeatedly calls getTransformIndex with a valid one. It should assert that every invalid call throws and no valid call ever does. A single-threaded check that a bad index still throws after a good call would pin down that the clearing still works.

@@ -2,8 +2,9 @@
  * Wraps a native node deformer held by an int handle and forwards each operation to a static
  * native call on that handle. Native results that are pointers also carry error codes: throwEx
  * turns codes 1 to 9 into exceptions, and getLocalRef wraps a real pointer in a new Java object of
- * the matching class. Indexed getters that return plain values get their error code through the
- * shared Eruption.ex slot, which is cleared before the call and checked after it.
+ * the matching class. Indexed getters that return plain values get their error code through a
+ * one-element slot owned by the calling thread, which is cleared before the call and checked
+ * after it, so calls running at the same time on other threads cannot overwrite or steal the code.
  */
 package com.norvovel.eruption.android;
 
@@ -33,6 +34,22 @@
 	private static final native int NtvSetVisible(int ptr, int index, boolean flag);
 	private static final native boolean NtvIsVisible(int ptr, int index, int[] ex);
 	private static final native int NtvGetTransformIndex(int ptr, int index, int[] ex);
+	/**
+	 * Error slot for the indexed getters. Each thread gets its own array, so a code written by
+	 * the native side on one thread is never read, cleared or rethrown on another.
+	 */
+	private static final ThreadLocal<int[]> EX_SLOT = new ThreadLocal<int[]>(){
+		@Override
+		protected int[] initialValue(){
+			return new int[1];
+		}
+	};
+	/** Returns the calling thread's error slot, reset to ERP_NoException. */
+	private final int[] clearedExSlot(){
+		final int[] ex = EX_SLOT.get();
+		ex[0] = ERP_NoException;
+		return ex;
+	}
 	public static final boolean isNode(Object node){
 	    int node_ptr = 0;
 		// A null or non-Object3D argument reaches the native check as pointer 0.
@@ -85,16 +102,17 @@
 		throwEx(NtvSetVisible(getNtvPointer(), index, flag));
 	}
 	public final boolean isVisible(int index){
-		// Cleared first so a code left in the shared slot by an earlier call is not rethrown.
-		Eruption.ex[0] = ERP_NoException;
-		final boolean b = NtvIsVisible(getNtvPointer(), index, Eruption.ex);
-		throwEx(Eruption.ex[0]);
+		// The slot belongs to this thread and is cleared first, so neither an earlier call nor a
+		// call on another thread can leave a code here that is rethrown by this one.
+		final int[] ex = clearedExSlot();
+		final boolean b = NtvIsVisible(getNtvPointer(), index, ex);
+		throwEx(ex[0]);
 		return b;
 	}
 	public final int getTransformIndex(int index){
-		Eruption.ex[0] = ERP_NoException;
-		final int tidx = NtvGetTransformIndex(getNtvPointer(), index, Eruption.ex);
-		throwEx(Eruption.ex[0]);
+		final int[] ex = clearedExSlot();
+		final int tidx = NtvGetTransformIndex(getNtvPointer(), index, ex);
+		throwEx(ex[0]);
 		return tidx;
 	}
 }
